The pet list can be narrowed by status, sex and category, but those choices sit in plain fields that a screen cannot observe. Nothing says whether the list on screen was requested with a filter, so a short or empty list can look like missing pets. Dropping the filters also means blanking each field by hand, and one is easily forgotten. The model should offer an observable number of the filters used by the latest list request, and one way to clear all three that keeps the search text and says whether the list needs loading again.

The list request takes its body from search, status, sex, categoryIdList and the paging fields. Of the three filters, status and sex are plain String properties and categoryIdList is a plain ArrayList, so changing any of them notifies nobody. A screen that wants to show "two filters on" has to repeat the emptiness checks itself and guess when to run them. There is also no single operation that returns the three to their empty state.

I want the number to describe the request, not the fields at any given moment. A user may pick a sex in a filter panel and close it without loading, and the list is then still the unfiltered one. So filterCount changes in findShopPetPage, when a request goes out, and nowhere else. It says nothing about the answer: if the request fails, it still tells what was asked for, which is worth knowing when the list stays empty.

Custom setters on the three properties would be the other obvious route, but they fit badly. categoryIdList is a mutable list, and adding an id to it in place never passes through a setter, so the count would go stale for exactly that filter. Counting at request time catches both a replaced list and one altered in place. It also leaves the three properties as they are for the activity that is bound to this model and for the bean code that fetches the same model through ViewModelProvider.

Each filter counts once, however many categories are chosen, because the user thinks of category as one filter. With status "1", sex empty and categoryIdList holding "3" and "7", the present code sends both ids and leaves a screen nothing to observe. The new code sends the same map and sets filterCount to 2. With all three empty it stays 0. The search text is not counted, since it probably sits in an input of its own where the user can already read it.

The number is worked out next to the map, so both describe the same choices, and it is assigned inside the viewModelScope.launch block. That scope runs on the main thread, which setting a LiveData value requires, so findShopPetPage gains no new threading rule for its callers. I assign only when the number differs, because the same function also serves further pages and observers need not be woken for each one.

resetFilter empties status and sex and gives categoryIdList a new list. I prefer that to clearing the old one, because the request map stores the list object itself and the body is only built from it inside the lambda handed to executeResp. Emptying it in place could alter a request that has been prepared but not yet sent. The price is that any view holding on to the old list must read the property again, which still has to be checked on the screen.

resetFilter does not load anything. The page number goes into the request too, and going back to the first page is probably something the screen already does when a filter changes. Instead it returns whether a reload is needed. Checking only the fields would be wrong here: if the last request carried sex "1" and the user has since blanked sex without loading, the fields are empty but the list is still filtered. Comparing filterCount with 0 as well gives true in that case, and false only when neither the fields nor the last request hold a filter.

A test should pin down the count for none, one and all three filters, and that two category ids add one. It should check that the count stays put after resetFilter until the next request, and that search keeps its text. The blanked-but-not-reloaded case deserves its own check, as does an earlier category list staying intact after a reset. If some screen drives status from a tab, it would have to set status again after resetting, and that is worth a look before wiring up a button.

@@ -2,7 +2,8 @@
  * Holds the state behind a filterable pet list with batch delete and sends three requests through
  * executeResp inside viewModelScope. The list request builds its body from search, status, sex,
  * categoryIdList and the paging fields, while the category tree and delete results go into their
- * own StateLiveData.
+ * own StateLiveData. filterCount holds how many of the status, sex and category filters the last
+ * list request carried, and resetFilter clears those three together.
  */
 package com.brimevia.chestnutdog.module.living.model
 
@@ -26,6 +27,10 @@
     var sex = ""
     var categoryIdList = arrayListOf<String>() //品类id
 
+    // Number of filters (status, sex, category) in the last list request. It follows the request,
+    // not the fields, so it does not move while the user is still choosing.
+    var filterCount = MutableLiveData(0)
+
     var showItem = arrayListOf<Int>()
 
     var categoryBean = StateLiveData<ArrayList<PetCategoryBean>>()
@@ -47,15 +52,45 @@
             map["categoryIdList"] = categoryIdList
         }
         map.putNotEmpty("sex", sex)
-
-
+        val count = countFilters()
 
         viewModelScope.launch {
+            // Further pages carry the same filters, so observers are told only of a change.
+            if (filterCount.value != count) {
+                filterCount.value = count
+            }
             executeResp(
                 { api.findShopPetPage(map.toRequestBody()) },
                 bean, false, "", refresh_layout
             )
         }
+    }
+
+    // Clears the status, sex and category filters and keeps the search text. Sends no request:
+    // returns true when the list should be loaded again, because a filter was set or the last
+    // request still carried one.
+    fun resetFilter(): Boolean {
+        val needReload = countFilters() > 0 || filterCount.value != 0
+        status = ""
+        sex = ""
+        // A new list, because the map of an earlier request may still hold the old one.
+        categoryIdList = arrayListOf()
+        return needReload
+    }
+
+    // The category filter counts once, however many ids are chosen.
+    private fun countFilters(): Int {
+        var count = 0
+        if (status.isNotEmpty()) {
+            count++
+        }
+        if (sex.isNotEmpty()) {
+            count++
+        }
+        if (categoryIdList.isNotEmpty()) {
+            count++
+        }
+        return count
     }
 
     fun findPetCategoryTree() {
